The startup code in AppContext repeats itself and buries its intent. Share setup, the log switch and push registration each spell out the same start-a-thread boilerplate, the logger setup asks twice for thread info to be hidden, and initPush carries the whole set of push event handlers inline, so the rule that handlers are installed before registration starts is hard to see. Please tidy this so that each init method reads as the short step it is. Startup behaviour must stay the same: same work, same order, still on separate background threads, same notification handling.

The startup methods in this class do small things in a lot of space. initShare, initCatchException and initPush each build a Thread around an anonymous Runnable and start it straight away. The thread is never named, stored, joined or configured, so the only thing that differs between the three places is the body of run. That is plain duplication, and it makes each method look more elaborate than it is.

initPush is the worst of them to read. It has two steps: install a callback object, then register for push on another thread. Between those two steps sit seven overridden methods, five of which do nothing. Someone checking that the callback is in place before registration begins has to scroll past every handler to find the second step, even though that order is the one thing the method really has to get right.

The logger setup has a smaller repetition of the same sort. The chain calls hideThreadInfo after methodCount(3), and calls it again after methodOffset(2). It takes no argument and asks for the same thing both times, so the second call is almost certainly a leftover. One request is enough, and I keep the earlier one so the chain simply ends at methodOffset(2).

For the threads I want one private static helper, runInBackground, which takes a Runnable and does exactly what the three places do now: new Thread(task).start(). Each caller then states only its task. The helper is static because it needs nothing from the application instance, and private because nobody outside this class has any reason to use it.

I considered going further and running all three tasks on one shared thread or an executor. That would be a different behaviour, not a tidier form of this one. If share setup stalled, push registration would wait behind it, whereas today neither can hold the other up. One fresh thread per call keeps them independent, so the helper deliberately does no pooling or queuing.

The log switch is a tempting special case, since its thread exists only to set LogUtils.isLogOutput to false. Assigning it directly would be shorter still. But it would also change when the flag flips relative to the rest of startup, so a line that may print today could stop printing. That is a decision about logging, not about duplication, so I keep the assignment on its own thread and only drop the boilerplate around it.

For the push handlers I move the anonymous PushInterface into a private static nested class called PushCallback and have initPush install a new instance of it. The bodies carry over as they are, including the comments on the background and foreground hooks. None of them touches a member of AppContext: the two that do any work use only their parameters, static entry points and a resource id. A static class is therefore sufficient, and it states that independence openly.

A separate top-level class would also work, but these handlers are used in one place and belong to the wiring of application startup. Keeping them nested leaves everything in one file without spreading the push setup around. I also keep all seven overrides, empty ones included, because PushInterface is probably a plain interface whose methods must all be implemented.

Take a pass-through message arriving after startup. Under the present lines, onCustomMessage on the anonymous object calls LogUtils.println with the message text and then notifyView with the context, the message and R.mipmap.login_logo. Under the new lines, the same method on the PushCallback instance makes the same two calls with the same arguments. For a notification tap, both versions log and then pass the context and message to JumpReality.jumpNotificationUi.

Take registration as the second example. Today initPush calls setPushInterface, then starts a thread whose run calls Push.register(AppContext.this, false). Afterwards it calls setPushInterface with the PushCallback instance and then hands runInBackground a Runnable making that same call with the same false. The callback is still set on the calling thread before the new thread starts, so registration cannot begin without a handler, and the comment inside run remains true.

AppContext.this is the detail to watch there. The Runnable in initPush stays an anonymous class inside an instance method, so the qualified reference still resolves to the application object. Had I moved the registration task into a static context as well, that would no longer compile. Only the handlers and the helper become static.

I keep anonymous Runnables and do not switch to lambdas. Everything in these methods is written in the older style, which probably reflects the language level the project builds with, and I would have to check the build configuration before relying on anything newer. The gain here comes from naming the repeated action and lifting out the handlers, not from newer syntax.

Nothing outside the class should notice. Other code reaches this class through the static context() accessor, for example to obtain the package name or to construct UserInfoBean, and neither that method nor the instance it returns is involved. The init methods keep their names and signatures, and both additions are private.

Thread construction and the static SDK calls make this awkward to unit test, and I would not add a framework for it. If a test is written, it should pin down that a callback is installed before Push.register is invoked, that registration receives the application and false, and that it happens off the calling thread. A manual check that a pass-through message still raises a notification, and that tapping one still opens a screen, covers the moved handlers.

@@ -52,8 +52,7 @@
                 .methodCount(3)
                 .hideThreadInfo()
                 .logLevel(AppConfig.EXTERNAL_RELEASE ? LogLevel.NONE : LogLevel.FULL)
-                .methodOffset(2)
-                .hideThreadInfo();
+                .methodOffset(2);
 
         UMConfigure.init(this, UMConfigure.DEVICE_TYPE_PHONE, "");
 
@@ -76,14 +75,14 @@
     private void initShare(){
         // Share platform keys are registered on a throwaway thread; nothing in startup waits for
         // it to finish.
-        new Thread(new Runnable() {
+        runInBackground(new Runnable() {
             @Override
             public void run() {
                 PlatformConfig.setWeixin("YOUR_WEIXIN_APP_ID","YOUR_WEIXIN_APP_SECRET");
                 PlatformConfig.setSinaWeibo("YOUR_WEIBO_APP_KEY", "YOUR_WEIBO_APP_SECRET","http://sns.whalecloud.com");
                 PlatformConfig.setQQZone("YOUR_QQ_APP_ID","YOUR_QQ_APP_KEY");
             }
-        }).start();
+        });
     }
 
     private void initX5(){
@@ -104,70 +103,81 @@
     }
 
     private void initCatchException() {
-        new Thread(new Runnable() {
+        runInBackground(new Runnable() {
             @Override
             public void run() {
                 // The only effect is switching LogUtils output off, done on its own thread.
                 LogUtils.isLogOutput=false;
             }
-        }).start();
-
+        });
     }
 
     /**
      * 初始化推送相关信息
      */
     private void initPush(){
-        Push.setPushInterface(new PushInterface() {
-            @Override
-            public void onRegister(Context context, String registerID) {
-            }
-
-            @Override
-            public void onUnRegister(Context context) {
-
-            }
-
-            @Override
-            public void onPaused(Context context) {
-                //应用进入后台
-            }
-
-            @Override
-            public void onResume(Context context) {
-                //应用进入前台
-            }
-
-            @Override
-            public void onAlias(Context context, String alias) {
-
-            }
-
-            @Override
-            public void onCustomMessage(Context context, MessageDean message) {
-                LogUtils.println("收到透传消息："+message.toString());
-                // A pass-through message is turned into a notification drawn with the login_logo
-                // icon.
-                MessageDispose.getInstance().notifyView(context,message, R.mipmap.login_logo);
-            }
-
-            @Override
-            public void onMessageClicked(Context context, MessageDean message) {//通知栏点击回调
-                LogUtils.println("点击了通知，开始执行跳转逻辑===="+message.toString());
-                // A notification tap hands the message to JumpReality, which decides which screen
-                // to open.
-                JumpReality.jumpNotificationUi(context,message);
-            }
-        });
+        Push.setPushInterface(new PushCallback());
         //注册推送
-        new Thread(new Runnable() {
+        runInBackground(new Runnable() {
             @Override
             public void run() {
                 // Registration starts only after the callback interface above is set, and off the
                 // main thread.
                 Push.register(AppContext.this,false);
             }
-        }).start();
+        });
+    }
+
+    /**
+     * Runs one startup task on a new thread of its own, so that no task waits for another.
+     */
+    private static void runInBackground(Runnable task) {
+        new Thread(task).start();
+    }
+
+    /**
+     * Push events for the whole application. Only pass-through messages and notification taps are
+     * acted on.
+     */
+    private static class PushCallback implements PushInterface {
+
+        @Override
+        public void onRegister(Context context, String registerID) {
+        }
+
+        @Override
+        public void onUnRegister(Context context) {
+        }
+
+        @Override
+        public void onPaused(Context context) {
+            //应用进入后台
+        }
+
+        @Override
+        public void onResume(Context context) {
+            //应用进入前台
+        }
+
+        @Override
+        public void onAlias(Context context, String alias) {
+        }
+
+        @Override
+        public void onCustomMessage(Context context, MessageDean message) {
+            LogUtils.println("收到透传消息："+message.toString());
+            // A pass-through message is turned into a notification drawn with the login_logo
+            // icon.
+            MessageDispose.getInstance().notifyView(context,message, R.mipmap.login_logo);
+        }
+
+        @Override
+        public void onMessageClicked(Context context, MessageDean message) {//通知栏点击回调
+            LogUtils.println("点击了通知，开始执行跳转逻辑===="+message.toString());
+            // A notification tap hands the message to JumpReality, which decides which screen
+            // to open.
+            JumpReality.jumpNotificationUi(context,message);
+        }
     }
 
 }
